The imposter can only appear in a world through its spawn egg or commands. The element registers the type, the egg, the renderer and the attributes, but it never places the mob into any biome's natural spawn list, so players never meet it while exploring. It should spawn naturally, at night and in dark places like other hostile mobs, across ordinary overworld biomes, in small groups. It should stay out of the Nether, the End and mushroom islands. Its spawns should also follow the usual monster placement rules, so it never appears in mid-air or in daylight.

Today the element does four things when it is built or initialised. The constructor subscribes two handlers to the mod event bus: the renderer's model handler and the attribute handler. initElements queues a supplier for the entity type and one for the spawn egg. The class comment says openly that no biome spawns are added. Nothing in the element ever touches a biome's spawn list, so the MONSTER classification on the type has no effect on world generation or on the natural spawner.

There are two separate pieces to natural spawning in this Forge setup. First, each biome has to list the entity among its MONSTER spawners, with a weight and a group size. Since Forge moved biomes to data, that list is changed in BiomeLoadingEvent, through event.getSpawns().getSpawner(classification). Second, the spawner asks EntitySpawnPlacementRegistry whether a given position suits the type. Without a registered placement the mob can appear on any surface the spawner picks, with no light check. A hostile mob that shows up in daylight on a plain would look like a bug.

BiomeLoadingEvent fires on MinecraftForge.EVENT_BUS, not on the mod bus, so the spawn-list handler needs its own subscription there. The placement registration belongs to common setup, which fires on the mod bus. I keep both as small private static handler classes registered in the constructor, like the existing EntityAttributesRegisterHandler. That keeps the element's structure the same. It also avoids relying on lifecycle hooks in the base ModElement whose exact signatures I would still have to check. Registering the biome handler in the constructor is early enough, because biomes are loaded well after mods are constructed.

For placement I use ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and MonsterEntity::func_223325_c. That is the vanilla predicate monsters use: it refuses peaceful difficulty and requires a dark enough block light and sky light at the position. Writing my own predicate would only copy those rules and could drift from them. The static entity field is a raw EntityType. Type inference should still take the placement's type parameter from the method reference, because that reference is not overloaded and its first parameter is EntityType<? extends MonsterEntity>. At worst this gives an unchecked warning, which the file already accepts in its other uses of the raw type.

The biome filter uses event.getCategory(). Spawns are skipped for NETHER and THEEND, whose mob sets are tuned differently and where an overworld horror makes no sense. They are also skipped for MUSHROOM, which vanilla keeps free of hostile mobs, and for NONE, which covers void-like biomes such as the empty one used by debug worlds. Every other category, including oceans and rivers, gets the entry. The light predicate already stops the mob from appearing anywhere bright. I check categories rather than biome registry names so that modded overworld biomes are covered without having to list them.

The weight and group size go into private static final constants next to the entity field, so the spawn tuning sits beside the type's other settings and is not buried inside an event handler. I pick a weight of 20 with groups of 1 to 4. That is well below the common vanilla hostiles, which sit at around 100, so the imposter stays a rarer encounter without disappearing entirely. Because the constants are private, no other file can depend on them.

One concrete case: when a plains biome loads now, its MONSTER spawner list keeps exactly the entries vanilla gave it, and the imposter is never chosen. With the new handler, the same list gains one Spawners entry for ImposterEntity.entity with weight 20, minimum 1 and maximum 4. When nether_wastes loads, its category is NETHER, so both the current and the new code leave its list untouched. A mushroom_fields biome behaves the same way before and after.

Second case, for placement: at a position on grass at noon, the new predicate returns false because the light is too high, so no imposter appears even though plains now lists it. In a dark cave below the same plains, with light at zero and normal difficulty, the predicate passes. The spawner may then place a group of up to four imposters there. On peaceful, no spawns happen anywhere, since func_223325_c checks the difficulty first.

Other parts need to change too. The class comment currently says no biome spawns are added, and that becomes false, so it has to describe the new behaviour. The constructor's comment speaks of "both registrations" on the mod bus. It needs to mention the common setup handler and the separate game-bus subscription for biome loading. The new imports are MinecraftForge, BiomeLoadingEvent, FMLCommonSetupEvent, EntitySpawnPlacementRegistry, Heightmap, Biome and MobSpawnInfo. All of them come from Forge and the game libraries the file already builds against. The renderer's use of ImposterEntity.entity stays as it is, since the field, its type and its build chain do not change.

Some things stay the same on purpose. The egg supplier, the attributes and the AI goals are untouched. The spawning packet path is untouched as well, because naturally spawned imposters reach clients through the same func_213297_N as egg-spawned ones. No saved data or network format changes: biome spawn lists are rebuilt on every load, so removing the mod later leaves nothing behind in a world.

A test should check three things. In a fresh world on normal difficulty, the imposter appears at night and underground in overworld biomes. It never spawns in daylight on the surface, on peaceful difficulty, on mushroom islands, or in the Nether or the End. Group sizes never exceed four.

@@ -10,6 +10,7 @@
 import net.mcreator.slendytubbiesmod.entity.renderer.ImposterRenderer;
 import net.mcreator.slendytubbiesmod.itemgroup.SlendytubbiesMobsItemGroup;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -24,14 +25,22 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Element for the imposter mob. It registers the type, spawn egg, renderer and attributes, and adds no biome spawns.
+ * Element for the imposter mob. It registers the type, spawn egg, renderer and attributes, and adds
+ * natural monster spawns to every biome except those in the Nether, End, mushroom and none categories.
+ * Spawns follow the vanilla monster placement rules, so they need darkness and a non-peaceful difficulty.
  */
 @SlendytubbiesModModElements.ModElement.Tag
 public class ImposterEntity extends SlendytubbiesModModElements.ModElement {
@@ -43,12 +52,23 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(ImposterEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("imposter")
 			.setRegistryName("imposter");
+	/**
+	 * Natural spawn tuning. The weight is kept well below the common vanilla hostiles so the
+	 * imposter stays a rarer encounter; groups hold between one and four mobs.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 4;
+
 	public ImposterEntity(SlendytubbiesModModElements instance) {
 		super(instance, 9);
-		// Both registrations happen while the element is being built, so they are in place before
-		// the mod bus fires its later events.
+		// All registrations happen while the element is being built, so they are in place before
+		// the mod bus fires its later events and before any biome is loaded.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ImposterRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new EntitySpawnPlacementHandler());
+		// Biome loading is posted on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -71,6 +91,30 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
 			event.put(ImposterEntity.entity, ammma.func_233813_a_());
+		}
+	}
+
+	private static class EntitySpawnPlacementHandler {
+		@SubscribeEvent
+		public void onCommonSetup(FMLCommonSetupEvent event) {
+			// Ties natural spawns to the vanilla monster rules: solid ground, enough darkness and a
+			// difficulty other than peaceful.
+			EntitySpawnPlacementRegistry.func_209343_a(ImposterEntity.entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+		}
+	}
+
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			// Nether and End biomes keep their own mob sets, mushroom islands stay free of hostiles
+			// and void-like biomes get nothing; every other category gains the imposter.
+			Biome.Category category = event.getCategory();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND || category == Biome.Category.MUSHROOM
+					|| category == Biome.Category.NONE)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(ImposterEntity.entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 	}
 
